Tapping the log in button again while a login is still being answered sends the same credentials a second time, and each answer is then handled separately. On a slow connection, impatient taps multiply the network work and the result dialogs. Only one login should be outstanding at a time. The button should be unavailable until the answer arrives, then usable again for another try.

onLogInClick runs validate(), makes loadingIndicator visible and calls networkApi.loginAshxPost. Nothing in that path remembers that a request is already outstanding. The indicator is only a view being shown; whether it also swallows touches probably depends on the layout, and the handler should not rely on that. Every extra tap therefore costs a validation pass, a new credentials object, a new callback and a full round trip, and this is the slowest thing the method does.

Take two quick taps with valid fields on a slow connection. Under the present lines loginAshxPost is called twice. If both succeed, onLoginSuccess(memberNumber) runs twice; if both fail, onLoginFailure(error) runs twice. There is also a visible flaw in between: the first answer sets the indicator to GONE although the second request is still running. With the new lines the first tap sets loginInFlight to true and posts, the second returns at the top of the method, and there is one request and one outcome.

I want a plain boolean as the authority, not the indicator's visibility, because visibility also depends on how the view starts out, and a login rule should not hang on that. Disabling logInButton alone is close to enough, but a click already queued when the button is disabled can still be delivered, and the handler is public, so something else could call it. The flag closes those gaps and the disabled button tells the user why nothing happens. Flag, button and indicator always change together, so one small method sets all three and they cannot drift apart. Trying to abandon the first request in favour of the newer tap would not save the work already sent, so ignoring the later tap is the better choice.

The flag has to be cleared on both outcomes. If a wrong password leads to failure, the button is enabled again before onLoginFailure runs, so the next tap posts as it does today. When the activity is destroyed, both callbacks return before touching any views, and I leave that alone: the flag belongs to that instance, which is finished anyway. A recreated activity starts with false, so it can send its own login while an older request is still out; this limit is per screen instance. A tap that fails validation never sets the flag, so correcting the field and tapping again works. One small difference is that a tap during a pending request no longer validates fields edited in the meantime; that check happens on the next accepted tap.

Everything here should run on the main thread, since the callbacks already change views directly, so the boolean needs no locking. A test with a fake DefaultApi that holds its callback should pin down that two calls to onLogInClick give one post, that the button is disabled meanwhile, and that after failure the button is enabled and a further call posts again. It should also check that an invalid form leaves the button enabled.

@@ -59,6 +59,12 @@
      */
     static final int FIND_MEMBER_NUMBER_REQUEST = 1;
 
+    /**
+     * True from the moment credentials are posted until the answer arrives. Only touched on the
+     * main thread.
+     */
+    private boolean loginInFlight = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,11 +83,15 @@
     }
 
     public void onLogInClick(View view) {
+        // A click can still be delivered after the button is disabled, so the flag decides here.
+        if (loginInFlight) {
+            return;
+        }
         if(validate()) {
-            loadingIndicator.setVisibility(View.VISIBLE);
             // Held in a final local so the callback stores the number that was actually sent, even
             // if the field is edited while the request is in flight.
             final String memberNumber = memberNumberTextView.getText().toString();
+            setLoginInFlight(true);
             networkApi.loginAshxPost(CredentialsViewModel.createCredentials(memberNumber, passwordTextView.getText().toString(),null), new Callback<AuthResponse>() {
                 @Override
                 public void success(AuthResponse authResponse, Response response) {
@@ -93,7 +103,7 @@
                     if (isDestroyed()) {
                         return;
                     }
-                    loadingIndicator.setVisibility(View.GONE);
+                    setLoginInFlight(false);
                     onLoginSuccess(memberNumber);
                 }
 
@@ -103,11 +113,21 @@
                     if (isDestroyed()) {
                         return;
                     }
-                    loadingIndicator.setVisibility(View.GONE);
+                    setLoginInFlight(false);
                     onLoginFailure(error);
                 }
             });
         }
+    }
+
+    /**
+     * Keeps the flag, the log in button and the loading indicator in step, so a repeated tap
+     * cannot post the credentials again while an answer is pending.
+     */
+    private void setLoginInFlight(boolean inFlight) {
+        loginInFlight = inFlight;
+        logInButton.setEnabled(!inFlight);
+        loadingIndicator.setVisibility(inFlight ? View.VISIBLE : View.GONE);
     }
 
     /**
